The skin cache can only be emptied wholesale. Skins and stickers can be dropped from memory all at once, and the disk folders can be wiped all at once. There is no way to forget one skin, sticker or animation whose server image has changed, so a stale copy keeps being served from memory or reread from disk.

Releasing textures also leaks in two places:
- Clearing animations frees only the first frame's texture, so animations built from several sheets probably keep their other sheets alive.
- Saving over an existing skin or test skin drops the old texture without freeing it.

Please fix both.

The cache has three ways to let go of data today. clearDiskCache deletes the serverskins, serverstickers and animated folders as a whole. disposeSkins empties the skin and sticker maps after disposing their textures. disposeAll does the same and also clears the animations. All of them are all-or-nothing. When one skin id gets a new image on the server, the only options are to keep serving the old region from skinRegions or to throw away every skin the player has loaded. Even a full disposeSkins is not enough. The next getSkinRegion call reaches loadSkinInfo, which checks serverskins first, finds the old PNG and reads it back. The stale picture survives because the disk copy is never dropped alongside the memory copy.

I want one entry point per kind: evictSkin(int), evictSticker(int) and evictAnimation(String). Each removes the in-memory entry, disposes its textures and deletes every disk file the loaders would look for under that key. After that, the normal poll-and-load pattern does the rest. The getter returns null once, the loader finds nothing on disk, and the item is downloaded when the relevant setting allows it. I am not adding a new load path; the eviction only puts the entry back into the state of a key that was never seen.

I keep one method per kind rather than a single generic method. The keys differ: ids for skins and stickers, file names for animations. The disk layouts differ too. A skin can live on disk as either id.png or sqid.png, because loadSkinInfo picks the sq prefix for square skins. evictSkin therefore deletes both names; it is only given an id, so it cannot know which variant was cached. Stickers have a single name. An animation can be cached as fileName.png, fileName-spritesheet.png or fileName-spritesheet1.png through -spritesheet4.png, depending on which of the three branches of loadAnimation produced it. evictAnimation deletes all six candidates. FileHandle.delete on a missing file just returns false, so no existence checks are needed.

The second problem is how animations are disposed. disposeAll takes getKeyFrame(0.0F) of each animation and disposes that frame's texture only. For an animation built from one sheet that is probably the whole story. The multi-sheet branch of loadAnimation, though, decodes two to four separate pixmaps and hands them to MultiSheetAnimationTask. It probably makes one texture per sheet, so for 150 frames (three sheets) only the texture behind frame 0 is freed and the other two leak. The new eviction needs exactly the same release logic, so I put it into one private static helper, disposeAnimationTextures. It walks getKeyFrames(), collects the distinct Texture objects in a HashSet (already imported) and disposes each one once. disposeAll then uses the helper instead of the key-frame-zero shortcut, and its doc comment changes to say that every distinct texture is disposed.

Deduplicating through the set matters. In a one-sheet animation all frames share a texture, and disposing it once per frame would be wrong. The helper casts each frame to TextureRegion just as the old line did, so it makes no new assumption about what the animation holds. An animation with no frames now simply does nothing, where getKeyFrame(0.0F) on an empty animation would not have been safe.

The third problem is replacement. saveSkinPng calls skinRegions.put and ignores the previous value, so overwriting an id that already had a region drops the old texture without disposing it. ObjectMap.put returns the old value, so the fix is to capture it. I dispose it only if it is not backed by the same texture as the new region, because a caller could pass back a region wrapping the texture already cached. saveTestSkinPng always builds a fresh Texture from the written file, so its previous entry can never share the new texture and is disposed whenever one exists. I dispose it only after the pixels of the passed region have been consumed and written, so the write still reads valid data even when the caller hands in the cached test skin itself.

I considered giving removeTestSkin the same treatment. It takes a file name, not an id, while testSkinRegions is keyed by the boxed int, so mapping one onto the other would need a guess about the name format. I leave it as it is. Test skins are also only read from disk and never downloaded, so the stale-server-image problem that motivates the rest does not arise for them in the same way.

The pending sets get an edge case worth stating. If an id is in pendingSkinIds when evictSkin runs, the load already in flight is left alone. It will finish and store whatever it fetched. Clearing the pending id would not cancel the HTTP request or the runAsync task; it would only free a slot while the work still runs, which breaks the cap of three. The one awkward case is a disk read already queued through runAsync for a file that eviction then deletes. That task's own error handling decides the outcome, and this needs checking in SkinLoadTask and its siblings. At worst, one stale image lands once more and a later eviction clears it.

Threading follows the existing disposal methods. Texture.dispose must run on the GL thread, as it already does in disposeSkins. The new methods are documented as main-thread calls, matching the way the getters are polled from rendering code.

Here is a concrete case. Suppose skinRegions holds id 500 and serverskins contains 500.png. Today getSkin(500, false) returns the old region on every call. After disposeSkins it returns null once, and loadSkinInfo finds 500.png on disk and queues SkinLoadTask, bringing the old image back. With evictSkin(500), the region is removed and its texture disposed, and both 500.png and sq500.png are deleted. The next getSkinRegion returns null, loadSkinInfo finds no file and, with skin loading enabled, requests engine/serverskins/500.png. With loading disabled it releases the pending id and keeps returning null, just as for any uncached id.

A second case is an animation keyed "cat" whose skin has 150 frames. Today disposeAll frees one texture, probably the first sheet's. With the helper it frees every distinct texture referenced by the 150 frames. evictAnimation("cat") additionally deletes cat.png, cat-spritesheet.png and cat-spritesheet1.png through cat-spritesheet4.png. The next getAnimation therefore cannot find a partial set, and the multi-sheet branch downloads all needed sheets.

Tests should pin down several things. After evicting an id, the getter returns null and the map no longer contains the key. Both skin file variants are gone from a temporary cache root. Evicting with null cache folders only touches memory, and ids of zero or below and null or empty file names are ignored. For disposal, a fake animation whose frames come from two textures must see both disposed exactly once. Saving a skin twice under one id must dispose the first texture but not a texture that is passed in again.

Nothing existing changes signature or return value. The getters, loaders, clearDiskCache and disposeSkins behave as before, and the visible differences are the three new public methods and the fuller texture release in disposeAll and in the two save methods.

@@ -454,6 +454,65 @@
    }
 
    /**
+    * Forgets one skin so the next getSkinRegion call loads it afresh: the cached region is dropped
+    * and its texture disposed, and both the plain and the sq file are deleted from serverskins. A
+    * load already pending for the id is left to finish and stores what it fetched. Like
+    * disposeSkins, this must run on the main thread.
+    */
+   public final void evictSkin(int skinId) {
+      if (skinId > 0) {
+         TextureRegion region;
+         if ((region = (TextureRegion)this.skinRegions.remove(skinId)) != null) {
+            region.getTexture().dispose();
+         }
+
+         if (this.serverSkinsDir != null) {
+            this.serverSkinsDir.child(skinId + ".png").delete();
+            this.serverSkinsDir.child("sq" + skinId + ".png").delete();
+         }
+      }
+   }
+
+   /**
+    * Same as evictSkin for one sticker; the sticker has only the plain id file on disk.
+    */
+   public final void evictSticker(int stickerId) {
+      if (stickerId > 0) {
+         TextureRegion region;
+         if ((region = (TextureRegion)this.stickerRegions.remove(stickerId)) != null) {
+            region.getTexture().dispose();
+         }
+
+         if (this.serverStickersDir != null) {
+            this.serverStickersDir.child(stickerId + ".png").delete();
+         }
+      }
+   }
+
+   /**
+    * Forgets the animation cached under fileName: every texture behind its frames is disposed, and
+    * the single image, the sprite sheet and all four numbered sheets are deleted from the animated
+    * folder, so the next getAnimation call cannot find a partial set on disk.
+    */
+   public final void evictAnimation(String fileName) {
+      if (fileName != null && fileName.length() != 0) {
+         Animation animation;
+         if ((animation = (Animation)this.animations.remove(fileName)) != null) {
+            disposeAnimationTextures(animation);
+         }
+
+         if (this.animatedDir != null) {
+            this.animatedDir.child(fileName + ".png").delete();
+            this.animatedDir.child(fileName + "-spritesheet.png").delete();
+
+            for(int sheet = 1; sheet <= 4; ++sheet) {
+               this.animatedDir.child(fileName + "-spritesheet" + sheet + ".png").delete();
+            }
+         }
+      }
+   }
+
+   /**
     * Disposes the texture behind every cached skin and sticker region and empties both maps;
     * animations and test skins are not touched. Later getter calls then start fresh loads.
     */
@@ -475,8 +534,9 @@
    }
 
    /**
-    * As disposeSkins, plus the animations: for each one the texture of its key frame at time 0 is
-    * disposed before the map is cleared.
+    * As disposeSkins, plus the animations: for each one every distinct texture behind its key
+    * frames is disposed, so animations built from several sheets release all of them, before the
+    * map is cleared.
     */
    public final void disposeAll() {
       Iterator iterator = this.skinRegions.values().iterator();
@@ -496,11 +556,26 @@
       iterator = this.animations.values().iterator();
 
       while(iterator.hasNext()) {
-         Animation animation;
-         ((TextureRegion)(animation = (Animation)iterator.next()).getKeyFrame(0.0F)).getTexture().dispose();
+         disposeAnimationTextures((Animation)iterator.next());
       }
 
       this.animations.clear();
+   }
+
+   /**
+    * Disposes each texture referenced by the animation's frames once; frames cut from the same
+    * sheet share a texture, which must not be disposed twice.
+    */
+   private static void disposeAnimationTextures(Animation animation) {
+      Object[] frames = animation.getKeyFrames();
+      Set textures = new HashSet();
+
+      for(int index = 0; index < frames.length; ++index) {
+         Texture texture = ((TextureRegion)frames[index]).getTexture();
+         if (textures.add(texture)) {
+            texture.dispose();
+         }
+      }
    }
 
    /**
@@ -705,21 +780,29 @@
 
    /**
     * Stores the region in memory and writes its pixels to serverskins as the plain id name that
-    * loadSkinInfo looks for with non-square skins, so later loads can read it from disk.
+    * loadSkinInfo looks for with non-square skins, so later loads can read it from disk. A region
+    * it replaces has its texture disposed unless that texture is the one being saved.
     */
    public final void saveSkinPng(int skinId, TextureRegion region) {
-      this.skinRegions.put(skinId, region);
+      TextureRegion previous = (TextureRegion)this.skinRegions.put(skinId, region);
+      if (previous != null && previous.getTexture() != region.getTexture()) {
+         previous.getTexture().dispose();
+      }
+
       PixmapIO.writePNG(this.serverSkinsDir.child(skinId + ".png"), region.getTexture().getTextureData().consumePixmap());
    }
 
    /**
     * Writes the region's pixels to testskins first, then reloads that file into a new Texture for
     * testSkinRegions, so the cached region is backed by the saved file rather than by the passed
-    * texture.
+    * texture. The texture of a region it replaces is disposed once the pixels have been written.
     */
    public final void saveTestSkinPng(int skinId, TextureRegion region) {
       PixmapIO.writePNG(this.testSkinsDir.child(skinId + ".png"), region.getTexture().getTextureData().consumePixmap());
-      this.testSkinRegions.put(skinId, new TextureRegion(new Texture(this.testSkinsDir.child(skinId + ".png"))));
+      TextureRegion previous = (TextureRegion)this.testSkinRegions.put(skinId, new TextureRegion(new Texture(this.testSkinsDir.child(skinId + ".png"))));
+      if (previous != null) {
+         previous.getTexture().dispose();
+      }
    }
 
    /**
